The shadow update and shadow state adapters in the map-payload nightlight manager are Moshi adapters, yet each gets its type from an anonymous Gson class, and each has to spell the same long generic type twice. The two copies can drift apart without a compile error. Each type should be stated once, in Moshi's own terms, with no Gson dependency here and the same JSON read and written.

`moshiShadowUpdateAdapter` and `moshiShadowStateAdapter` both call `references.moshi.adapter<...>(type)` with a `java.lang.reflect.Type` taken from `object : TypeToken<...>() {}.type`. `TypeToken` is a Gson class, used here only to get a generic type past erasure. The cost is more than an odd import. The type argument of `adapter` decides what the compiler believes, the type inside the token decides what Moshi builds, and nothing links the two. If someone changed the token to `ShadowState<Map<String, String>>` and left the call's type argument alone, the code would still compile, and the mismatch would only show at runtime.

The neighbouring declarations already show the better form. `moshiBasicShadowPayloadAdapter` and `moshiShadowPayloadAdapter` use Moshi's reified `adapter<T>()`, which takes the complete Kotlin type at the call site, nested arguments included. Using it for the other two leaves a single statement of each type, which serves both the compiler and Moshi. I considered `Types.newParameterizedType`, which would also drop Gson. However, it builds the type by hand from class objects and still needs the type argument beside it, so the two could still disagree.

The one thing to watch is null at the top level. The reified function also looks at the nullability of `T`: an adapter that is already null-safe is returned as it is, while one that is not gets wrapped so that it rejects null. Moshi's built-in factories return null-safe adapters for ordinary classes, so I expect no difference. A custom adapter registered for `ShadowUpdate` or `ShadowState` without null safety would be the exception, and that still has to be checked where the Moshi instance is built.

Take a payload object `{"brightness": 3}` inside a shadow state. Today the token leads Moshi to its map adapter with String keys and Object values, and the entry is read as `brightness` to the Double `3.0`. With `adapter<ShadowState<Map<String, Any>>>()` Moshi reaches the same kind of map adapter and yields the same `3.0`. For the bare document `null`, a null-safe adapter returns null both before and after. The Gson token may carry a wildcard on the map's value type where the reified call does not, but Moshi strips such a wildcard when it looks up the value adapter.

The `TypeToken` import goes with its last use, and the comment about the anonymous subclass has to be rewritten because it would no longer be true. The property names and their `JsonAdapter` element types stay the same, so `RHBSuperIotDeviceManager`, which extends this class, needs no change. A test should round-trip a `ShadowUpdate` and a `ShadowState` whose payload holds a string, a number and a nested map, and should also pin down what the document `null` gives for each adapter.

@@ -5,7 +5,6 @@
  */
 package com.lornerel.rest.connectivity.iot
 
-import com.google.gson.reflect.TypeToken
 import com.lornerel.lib.domain.protocol.shadow.BasicShadowPayload
 import com.lornerel.lib.domain.protocol.shadow.ShadowPayload
 import com.lornerel.lib.domain.protocol.shadow.ShadowState
@@ -27,13 +26,14 @@
     private val moshiBasicShadowPayloadAdapter = references.moshi.adapter<BasicShadowPayload>()
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic type at runtime, so Moshi builds the
-     * adapter for the Map<String, Any> type argument.
+     * Moshi's reified adapter() captures the full generic type at the call site, so the type
+     * argument is the only place that names the type, and Moshi builds the adapter for the nested
+     * Map<String, Any> from it.
      */
     override val moshiShadowUpdateAdapter =
-            references.moshi.adapter<ShadowUpdate<Map<String, Any>>>(object : TypeToken<ShadowUpdate<Map<String, Any>>>() {}.type)
+            references.moshi.adapter<ShadowUpdate<Map<String, Any>>>()
     override val moshiShadowStateAdapter =
-            references.moshi.adapter<ShadowState<Map<String, Any>>>(object : TypeToken<ShadowState<Map<String, Any>>>() {}.type)
+            references.moshi.adapter<ShadowState<Map<String, Any>>>()
     override val moshiShadowPayloadAdapter =
             references.moshi.adapter<Map<String, Any>>()
 
